The status line on a favorite's chip is awkward to maintain. The wording for the set count is spelled out twice, once for active and once for completed exercises, so the two can drift apart. The rules for that text also sit in the middle of the chip layout code. State the set count format once and keep the status wording separate from the layout. Every chip must show exactly the text it shows today.

The composable invoke looks up existing in existingByExId by favorite.id and then builds statusLabel in a when over existing?.status. The "Active" branch produces activeLabel, a middle dot, the number of sets and setsShort. The "Completed" branch produces a check mark, the number of sets and setsShort. Any other status, or a missing entry, gives null, and the chip then has no secondary label.

The weakness is that both branches spell out the same tail, existing.sets.size followed by strings.setsShort. Only the part before it depends on the status. Whoever changes how the count is displayed has to find and change both templates, and nothing makes the compiler notice if one is missed. The wording rules, with their three-line comment, also stand between the lookup and the Chip call, although they have nothing to do with layout.

I move the wording into a private function, statusLabelFor, which takes a non-null WearWorkoutExercise. Its when chooses only the prefix, and any status other than the two known ones returns null at once. A single template then joins the prefix, the count and setsShort. I could instead keep everything inside invoke and just pull the count text into a local value, but that value would need its own handling for a null existing, and the wording would still interrupt the layout. The function needs no @Composable annotation, because it only reads its argument and strings and returns a String or null.

Two examples show that the text is preserved. Take activeLabel as "Active" and setsShort as "sets". An entry with status "Active" and 3 sets gives "Active · 3 sets" today. With the function, the prefix is "Active ·" and the template adds a space, 3, a space and "sets", which is the same string. A "Completed" entry with 4 sets gives "✓ 4 sets" both ways. The space between prefix and count now belongs to the shared template, so neither prefix may end in a space, or the text would contain two.

The null cases need care because they decide whether the chip has a second line at all. When existingByExId has no entry, existing?.let skips the function and statusLabel is null, as it is now. When the entry has another status, such as "Skipped", the early return gives null as well. An entry with zero sets still shows a count of 0, because neither version treats an empty list specially. In secondaryLabel I also name the let parameter text, since it is used inside a second, nested lambda where a bare it takes a moment to trace. FavoriteStatusLabel still receives the same existing value and the same string.

Nothing changes for callers: FitlogWearApp.kt constructs FavoritesPickerItem, and neither the constructor nor the signature of invoke is touched. A test should pin down the exact text for an active and a completed entry, including the single spaces around the count. It should also check that an unknown status and a favorite without an entry both leave the chip without a secondary label.

@@ -23,18 +23,25 @@
     private val busy: Boolean,
     private val onSelectFavorite: (WearFavoriteExercise) -> Unit,
 ) {
+    // Only "Active" and "Completed" produce a label. For example, an active entry with 3 sets
+    // reads as activeLabel · 3 setsShort, and a completed one as ✓ 3 setsShort. Any other status
+    // gives null. The prefix depends on the status; the set count after it is always the same.
+    private fun statusLabelFor(existing: WearWorkoutExercise): String? {
+        val prefix = when (existing.status) {
+            "Active" -> "${strings.activeLabel} ·"
+            "Completed" -> "✓"
+            else -> return null
+        }
+        return "$prefix ${existing.sets.size} ${strings.setsShort}"
+    }
+
     @Composable
     operator fun invoke(scope: ScalingLazyListItemScope, index: Int) {
         val favorite = items[index]
         val existing = existingByExId[favorite.id]
-        // Only "Active" and "Completed" produce a label. For example, an active entry with 3 sets
-        // reads as activeLabel · 3 setsShort. Any other status, or no matching entry, gives null,
-        // and the chip then has no secondary label.
-        val statusLabel = when (existing?.status) {
-            "Active" -> "${strings.activeLabel} · ${existing.sets.size} ${strings.setsShort}"
-            "Completed" -> "✓ ${existing.sets.size} ${strings.setsShort}"
-            else -> null
-        }
+        // Null when there is no matching entry or its status has no label; the chip then has no
+        // secondary label.
+        val statusLabel = existing?.let { statusLabelFor(it) }
         // The click lambda is remembered, keyed on the callback and the favorite, so it is rebuilt
         // only when either of them changes.
         Chip(
@@ -44,8 +51,8 @@
             label = {
                 FavoriteTitleLabel(favorite)(this)
             },
-            secondaryLabel = statusLabel?.let {
-                { FavoriteStatusLabel(existing, it)(this) }
+            secondaryLabel = statusLabel?.let { text ->
+                { FavoriteStatusLabel(existing, text)(this) }
             },
             colors = ChipDefaults.secondaryChipColors(backgroundColor = SurfaceCard),
         )
